The "reintegrar todo" dialog's confirmation handler is hard to read. The real work is selecting the checked types, asking the fragment for their material and closing the dialog. It is buried inside anonymous listener classes nested in a button lambda, and the builder also creates a dialog that is never used. Please simplify this flow so the action reads on its own. Behaviour must stay exactly as it is.

Today the click listener on btnReintegrar builds an AlertDialog whose positive and negative buttons are anonymous DialogInterface.OnClickListener classes. The positive one walks checkBoxes. For every checked box it calls instancia.traerMaterial with the box id, which holds the material type id, and afterwards it calls dismiss(). The negative one just dismisses the alert. That makes three levels of nesting to express one loop and one close. The builder is also asked to create() a dialog whose result is thrown away, and then show() builds and displays a second one. The discarded AlertDialog is pure noise. It is never shown, so dropping that call changes nothing the user sees.

I want the confirmed action to live in a small private method of the dialog, reintegrarSeleccionados. It holds the loop over checkBoxes and the final dismiss(), and its comment says the requests go out one per checked box in layout order before closing. The listeners then collapse to one-line lambdas: the positive button calls that method, and the negative one keeps calling dialog.dismiss(). I keep the explicit negative lambda rather than passing null. Passing null would also close the alert, but keeping the lambda makes it obvious nothing else happens on Cancelar. The cast on check.getId() is also redundant because getId already returns an int, so the call passes the same value without it.

Moving the loop into its own method does not change when it runs. It still runs only after the user presses Aceptar, and it still reads checkBoxes at that moment. So the existing caveat holds: a confirmation before the background query fills the list walks an empty list and requests nothing. The comment above the listener, saying Cancelar closes only the alert and leaves this dialog open, stays true. The comment about checkbox ids mapping to type ids moves with the loop. Nothing outside the dialog changes. ReintegroFragment still constructs it with the almacenista id and itself and shows it under the tag "reintegrarTodo". DialogInterface stays imported. The lambdas are inferred as DialogInterface.OnClickListener, so the import is harmless even if no longer spelled out.

For an example, say the query returns types with ids 3 and 7 and the user checks only the box for 7 and presses Aceptar. Today the anonymous listener calls traerMaterial(7) once and then dismisses. With the new method the same single call traerMaterial(7) happens, followed by dismiss(). If both are checked, the calls are traerMaterial(3) then traerMaterial(7), in the order the boxes were added, before and after alike. If nothing is checked, there are no calls and the dialog still closes.

The test that looks the dialog up by its tag is the natural place to pin this down. After checking some boxes and confirming the alert, it should see traerMaterial invoked once per checked box, in layout order, and the dialog no longer showing. Cancelar should leave the dialog open with no requests made.

@@ -80,34 +80,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("¿Desea reintegrar los tipos seleccionados?")
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Each checkbox id is the id of its material type
-                            for (CheckBox check: checkBoxes
-                            ) {
-                                if(check.isChecked()){
-
-                                    // The checkbox id was set from the type id, so this recovers
-                                    // the material type. traerMaterial runs once per checked box,
-                                    // in layout order.
-                                    instancia.traerMaterial((int) check.getId());
-                                }
-                            }
-
-
-                            // Closes this dialog only after every request has been issued.
-                            dismiss();
-                        }
-                    })
-
-                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create();
+                    .setPositiveButton("Aceptar", (dialog, id) -> reintegrarSeleccionados())
+                    .setNegativeButton("Cancelar", (dialog, id) -> dialog.dismiss());
             builder.show();
         });
         // Leaves without requesting anything.
@@ -115,6 +89,20 @@
 
         traerTipoMaterial();
         return view;
+    }
+
+    /**
+     * Asks the owning fragment to load the material of every checked type, one request per
+     * checked box in layout order, and closes this dialog once every request has been issued.
+     */
+    private void reintegrarSeleccionados() {
+        for (CheckBox check : checkBoxes) {
+            // The checkbox id was set from the type id, so this recovers the material type.
+            if (check.isChecked()) {
+                instancia.traerMaterial(check.getId());
+            }
+        }
+        dismiss();
     }
 
     private void traerTipoMaterial() {
